Every dialog built on CommonBlurDialog captures the activity when it is shown and then sits over a blur with one fixed colour. A subclass cannot choose another backdrop colour. Nor can it avoid the capture and blur, even if its own design only needs a flat colour behind the content.

Let each dialog class pick its backdrop colour resource, and let it opt out of the blur. With the blur off, the activity must not be captured, and the chosen colour should fill the window behind the content. Dialogs that choose nothing must look and behave as they do now.

The backdrop of these dialogs is fixed in two methods. show calls BlurHelper.captureActivity(activity) unconditionally before super.show(). onStart then gives the window a transparent ColorDrawable and calls BlurHelper.blurBackground with color.default_dialog_bg_blur and 200. Neither the colour nor the decision to blur is open to a subclass, because both are written straight into the calls.

A subclass cannot work around this cleanly. If it overrides onStart and calls super, the blur has already been applied by the time its own code runs. If it does not call super, it loses the window sizing and the status bar handling too. show is worse: Kotlin has no way to skip this class and call Dialog.show directly, so any override that really shows the dialog also goes through captureActivity. The choice therefore has to be offered here.

I want two protected open properties, backdropColor and blurEnabled. Their getters return color.default_dialog_bg_blur and true, which are the values the class effectively uses today. The obvious alternative is a pair of extra constructor parameters with default values. However, bindingFactory is the last parameter, so a subclass that passes it as a trailing lambda would stop compiling if anything followed it. RateDialog and StoreDialog pass the activity and the factory positionally and would survive that, but properties are safe for every subclass. They also suit the need, since the backdrop belongs to a dialog class and not to each place that creates one.

I leave the 200 alone. Its meaning is defined by blurBackground, and it probably controls the strength or timing of the effect. Exposing it under a guessed name would be worse than keeping it fixed, and choosing a colour or dropping the blur does not depend on it.

With the blur off, the window still needs a background. Keeping the transparent ColorDrawable would leave nothing of the dialog's own behind the content, and backdropColor would silently do nothing. Instead I pass backdropColor to window.setBackgroundDrawableResource, which accepts a colour resource and resolves it to a drawable. That avoids the colour lookups that depend on the API level. The limitation is that the resource should be a plain colour value, because a colour state list does not load as a drawable on older platform versions. The property's KDoc should say so.

Take a subclass that overrides nothing. Today show captures the activity, and onStart sets Color.TRANSPARENT and passes color.default_dialog_bg_blur and 200 to blurBackground. With the properties in place, blurEnabled is true and backdropColor is color.default_dialog_bg_blur, so the same calls run in the same order with the same arguments. Now take a subclass that wants android.R.color.black and no blur. Today it cannot express that and gets the capture and the default colour anyway. Afterwards captureActivity and blurBackground are both skipped, and the window background is black. If it overrides only the colour, the capture still happens, and blurBackground receives android.R.color.black together with 200.

Both show and onStart read blurEnabled, and the two answers have to agree. If show saw false and onStart saw true, blurBackground would run without a fresh capture. A value that changes between two shows is also doubtful, because I would have to check whether BlurHelper leaves anything in the window from the earlier show. I therefore document that the value should stay the same for the life of a dialog, rather than add state to this class to handle a switch. Using getters instead of initialised fields also means that the defaults do not depend on construction order.

Some things must not move. The setLayout call applies to both kinds of backdrop, so it stays ahead of the branch. The FLAG_TRANSLUCENT_STATUS call and the transparent statusBarColor stay after it, so a flat dialog gets the same status bar treatment. Two comments would become false, namely the one at the top that says show always captures and onStart always blurs, and the one in onStart that explains the transparent background. Both need new wording. The @ColorRes annotation comes from the same androidx package as Keep, so it needs only an import.

A test should use a small subclass for each case. The default one should still call captureActivity once per show and pass color.default_dialog_bg_blur and 200 to blurBackground. One that overrides only backdropColor should pass its own resource there. One with blurEnabled false should call neither BlurHelper function, and its window background should be a ColorDrawable of the chosen colour. It is worth showing, dismissing and showing that last dialog again, because onStart sets the background on each of those shows.

@@ -1,7 +1,8 @@
 /*
  * Base for full-screen dialogs that inflate a view binding and show over a blurred copy of the
- * activity. show captures the activity first. Dialog.show then runs onCreate on the first show,
- * which builds binding, and onStart on every show, which sizes the window and applies the blur.
+ * activity, or over a plain colour when a subclass turns the blur off. show captures the activity
+ * first if the blur is on. Dialog.show then runs onCreate on the first show, which builds binding,
+ * and onStart on every show, which sizes the window and sets up the backdrop.
  */
 package com.github.cyvirel.base.activities.dialog
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.annotation.ColorRes
 import androidx.annotation.Keep
 import androidx.viewbinding.ViewBinding
 import app.ui.setDebouncedClickListener
@@ -34,6 +36,22 @@
      */
     lateinit var binding: VB
 
+    /**
+     * Colour resource for the backdrop. It is handed to the blur, or fills the window by itself
+     * when blurEnabled is false. In that case it must be a plain colour, not a state list.
+     */
+    @get:ColorRes
+    protected open val backdropColor: Int
+        get() = color.default_dialog_bg_blur
+
+    /**
+     * Whether the dialog shows over a blurred copy of the activity. Override it with false to skip
+     * both the capture and the blur. show and onStart both read it, so it should keep the same
+     * value for the life of the dialog.
+     */
+    protected open val blurEnabled: Boolean
+        get() = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = bindingFactory(layoutInflater)
@@ -44,16 +62,20 @@
     override fun onStart() {
         super.onStart()
         val window = window ?: return
-        // Fills the screen with a transparent background so the blur drawn behind the content
-        // stays visible.
+        // Fills the screen, so the backdrop covers the whole activity.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        BlurHelper.blurBackground(
-            activity,
-            window,
-            color.default_dialog_bg_blur,
-            200
-        )
+        if (blurEnabled) {
+            // Transparent, so the blur drawn behind the content stays visible.
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            BlurHelper.blurBackground(
+                activity,
+                window,
+                backdropColor,
+                200
+            )
+        } else {
+            window.setBackgroundDrawableResource(backdropColor)
+        }
         setWindowFlag(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false)
         window.statusBarColor = Color.TRANSPARENT
     }
@@ -72,7 +94,10 @@
     }
 
     override fun show() {
-        BlurHelper.captureActivity(activity)
+        // Only the blur uses the captured activity.
+        if (blurEnabled) {
+            BlurHelper.captureActivity(activity)
+        }
         super.show()
     }
 }
